The project review tests say little about a review that has ended. Only one case checks that a finished review refuses a further approval, and it never checks that the refusal leaves the variables and transitions alone. A cancelled review is never probed afterwards. No test covers renaming CANCEL_REVIEW through transitionMap, or what a cancel does to the approvals and rejections already cast. Completed and cancelled reviews should both refuse later review and cancel messages without any side effect. A mid-review cancel should keep the votes and not count as completion.

The test class drives the projectReview process through the ExternalProcessService of one shared host. It has helpers to start an instance, send "review" messages and read the variables as a map. Five tests use the keys p1 to p5, and the field comment says so.

Almost all of them look at the live part of a review: approvals accumulating, rejections, resets and removals, and refused steps while the review still waits. The end of a review gets much less attention. In twoApproversCompleteTheReview, the last line asserts that carol's approval of a throws ExternalProcessException once the review has completed. Nothing checks that this refused message changed nothing. No other message kind is tried against a completed review. noRequiredAcceptsFinalizesAtOnceUnderTheMappedName only looks at the transitions; it never reads the variables or tries a message against an instance that finished during start. cancelRecordsTheCanceller stops as soon as the cancel has been recorded, so nothing shows that a cancelled review refuses later reviews or a second cancel.

transitionMap is only exercised for FINALIZE_REVIEW. It is meant to rename transitions in general, so CANCEL_REVIEW should be covered as well. Finally, no test shows what a cancel does to the approval and rejection maps built up before it.

Everything I want to add about a finished review follows one pattern. Take the instance's variables, take the transitions recorded so far, send a message, expect ExternalProcessException, then compare both again. assertRefused already exists, but it checks a reason in the exception message. For an instance that has ended, I cannot say which reason text the engine gives. A message to an instance that is no longer waiting may fail in the host rather than in the review logic.

So I will add a second assertion helper at the end of the class, next to assertRefused. It captures state(id) and a copy of host.transitions, runs the step, and asserts the exception type, the same state and the same transitions. The copy uses List.copyOf with a wildcard element type, so it does not depend on how the host declares its list. The existing equality against List.of(...) already shows that the field is a List.

I chose this over passing a reason to assertRefused with some guessed text. That would bind the tests to wording that the end-of-review path may not share.

refusedStepsReachTheSenderAndLeaveTheReviewWaiting already does a before/after comparison by hand, but across several refusals and with reasons checked. I leave that test untouched. The new helper is for single steps, where the reason does not matter.

I will also add a small cancel helper beside review. It sends a "cancel" message with only the user, which is what cancelRecordsTheCanceller does inline today. Cancels now appear in four tests, and the helper keeps them as short as the review calls. cancelRecordsTheCanceller switches to it; it sends the same message to the same id, so that test's meaning does not change.

In twoApproversCompleteTheReview I keep the existing assertThrows line as it is, so no check is loosened. After it I add two single-step refusals through the new helper: carol rejecting b and carol cancelling. Both must throw and leave reviewCompleted true, the maps as they were, and the transitions still START_REVIEW p1 and FINALIZE_REVIEW p1. The comment at the top of the test currently says only that a further review is refused, so I update it.

noRequiredAcceptsFinalizesAtOnceUnderTheMappedName now keeps the id returned by startProcess, which it ignores today. It asserts that reviewCompleted is true straight after the start, then that alice's approval of a is refused without change. Under the current lines, the test would still pass if the engine fired PUBLISH_PROJECT and left the instance open for review. Under the new lines, that case fails: either the variable is wrong or the approval is accepted and the helper's assertThrows fails. Its comment is extended to match.

In cancelRecordsTheCanceller, after the existing assertions, alice's approval of a and dave's second cancel must both be refused without change. The second cancel matters most. If the engine accepted it, cancellerUserId would become dave and a second CANCEL_REVIEW would appear. The state comparison and the transition comparison in the helper each catch that.

Two new tests take keys p6 and p7, so the field comment changes from "p1 to p5" to "p1 to p7". Each test keeps its own key, so the transition strings stay distinct.

The p6 test starts a one-accept review of a with a transitionMap from CANCEL_REVIEW to WITHDRAW_PROJECT, then cancels as carol. It expects START_REVIEW p6 followed by WITHDRAW_PROJECT p6. START_REVIEW is not in the map and keeps its name, as it does in the p2 test.

The p7 test covers a cancel in the middle of a review. It starts a one-accept review of a and b. Alice approves a, bob rejects b, then carol cancels. p4 shows that one approval of a is not enough while b still stands rejected, so the review is open at the moment of the cancel. Both maps list every item, with an empty set where no one has voted; p4 and p5 show that. The expected values after the cancel are therefore: reviewCancelled true, reviewCompleted false, itemApprovalMap a to {alice} and b to {}, itemRejectionMap a to {} and b to {bob}. The transitions are START_REVIEW p7 and CANCEL_REVIEW p7. This pins down that a cancel neither clears the votes nor sets the completion flag.

Some edge cases I considered. state(id) must still work after an instance has ended. The existing p1 test already reads variables after completion, so it works for completed instances; I expect the same for cancelled ones, though the p3 test only reads them right after the cancel. @BeforeEach clears host.transitions, so a test's captured copy contains only its own transitions. The helper compares whole maps, so a refused message that quietly added a variable would also be caught.

@@ -33,7 +33,7 @@
 class ProjectReviewTest {
 
     /**
-     * These are shared by all tests, so each test starts its instance under its own key, p1 to p5.
+     * These are shared by all tests, so each test starts its instance under its own key, p1 to p7.
      */
     static WpmHost host;
     static ExternalProcessService service;
@@ -63,6 +63,10 @@
         service.messageEventReceived("review", id, Map.of("userId", userId, "reviewResult", result, "itemIds", List.of(itemIds)));
     }
 
+    static void cancel(final String id, final String userId) {
+        service.messageEventReceived("cancel", id, Map.of("userId", userId));
+    }
+
     static Map<String, Object> state(final String id) {
         return service.getVariables(Set.of(id))
                 .collect(Collectors.toMap(ExternalProcessVariable::getName, ExternalProcessVariable::getValue));
@@ -72,7 +76,8 @@
     void twoApproversCompleteTheReview() {
         // With two required accepts, item b has only alice's approval after bob approves a, so the
         // review stays open. Bob's approval of b completes it and fires FINALIZE_REVIEW; after
-        // that, a further review is refused.
+        // that, further reviews and a cancel are refused and leave the variables and the
+        // transitions as they were.
         final String id = start("p1", 2, "a", "b");
         review(id, "alice", "APPROVE_ITEMS", "a", "b");
         review(id, "bob", "APPROVE_ITEMS", "a");
@@ -84,26 +89,61 @@
         assertEquals("requester", state(id).get("requesterUserId"));
         assertEquals(List.of("START_REVIEW p1", "FINALIZE_REVIEW p1"), host.transitions);
         assertThrows(ExternalProcessException.class, () -> review(id, "carol", "APPROVE_ITEMS", "a"));
+        assertRefusedWithoutChange(id, () -> review(id, "carol", "REJECT_ITEMS", "b"));
+        assertRefusedWithoutChange(id, () -> cancel(id, "carol"));
     }
 
     @Test
     void noRequiredAcceptsFinalizesAtOnceUnderTheMappedName() {
         // Zero required accepts completes the review at start, and transitionMap renames
-        // FINALIZE_REVIEW to PUBLISH_PROJECT.
+        // FINALIZE_REVIEW to PUBLISH_PROJECT. The finished review then refuses an approval.
         final Map<String, Object> variables = new HashMap<>(Map.of("userId", "requester", "requiredAccepts", 0,
                 "itemIds", List.of("a"), "transitionMap", new HashMap<>(Map.of("FINALIZE_REVIEW", "PUBLISH_PROJECT"))));
-        service.startProcess("projectReview", "p2", variables);
+        final String id = service.startProcess("projectReview", "p2", variables);
         assertEquals(List.of("START_REVIEW p2", "PUBLISH_PROJECT p2"), host.transitions);
+        assertEquals(true, state(id).get("reviewCompleted"));
+        assertRefusedWithoutChange(id, () -> review(id, "alice", "APPROVE_ITEMS", "a"));
     }
 
     @Test
     void cancelRecordsTheCanceller() {
         final String id = start("p3", 1, "a");
         // A "cancel" message needs only the user, who is then recorded as the canceller.
-        service.messageEventReceived("cancel", id, Map.of("userId", "carol"));
+        cancel(id, "carol");
         assertEquals("carol", state(id).get("cancellerUserId"));
         assertEquals(true, state(id).get("reviewCancelled"));
         assertEquals(List.of("START_REVIEW p3", "CANCEL_REVIEW p3"), host.transitions);
+        // The cancelled review refuses a review and a second cancel, which would otherwise
+        // replace carol as the canceller.
+        assertRefusedWithoutChange(id, () -> review(id, "alice", "APPROVE_ITEMS", "a"));
+        assertRefusedWithoutChange(id, () -> cancel(id, "dave"));
+    }
+
+    @Test
+    void cancelUnderTheMappedName() {
+        // transitionMap renames CANCEL_REVIEW as it does FINALIZE_REVIEW; START_REVIEW, which is
+        // not in the map, keeps its own name.
+        final Map<String, Object> variables = new HashMap<>(Map.of("userId", "requester", "requiredAccepts", 1,
+                "itemIds", List.of("a"), "transitionMap", new HashMap<>(Map.of("CANCEL_REVIEW", "WITHDRAW_PROJECT"))));
+        final String id = service.startProcess("projectReview", "p6", variables);
+        cancel(id, "carol");
+        assertEquals(List.of("START_REVIEW p6", "WITHDRAW_PROJECT p6"), host.transitions);
+    }
+
+    @Test
+    void cancelKeepsTheVotesCastSoFar() {
+        // A cancel in the middle of a review leaves the approvals and rejections as they were and
+        // does not count as completion; b's rejection keeps the review open until then.
+        final String id = start("p7", 1, "a", "b");
+        review(id, "alice", "APPROVE_ITEMS", "a");
+        review(id, "bob", "REJECT_ITEMS", "b");
+        cancel(id, "carol");
+
+        assertEquals(true, state(id).get("reviewCancelled"));
+        assertEquals(false, state(id).get("reviewCompleted"));
+        assertEquals(Map.of("a", Set.of("alice"), "b", Set.of()), state(id).get("itemApprovalMap"));
+        assertEquals(Map.of("a", Set.of(), "b", Set.of("bob")), state(id).get("itemRejectionMap"));
+        assertEquals(List.of("START_REVIEW p7", "CANCEL_REVIEW p7"), host.transitions);
     }
 
     @Test
@@ -159,4 +199,16 @@
         final ExternalProcessException e = assertThrows(ExternalProcessException.class, step::run);
         assertTrue(e.getMessage().contains(reason), e.getMessage());
     }
+
+    /**
+     * Passes only when the step throws ExternalProcessException and leaves both the variables of
+     * the instance and the recorded transitions as they were before it.
+     */
+    static void assertRefusedWithoutChange(final String id, final Runnable step) {
+        final Map<String, Object> before = state(id);
+        final List<?> transitionsBefore = List.copyOf(host.transitions);
+        assertThrows(ExternalProcessException.class, step::run);
+        assertEquals(before, state(id));
+        assertEquals(transitionsBefore, host.transitions);
+    }
 }
